When the driver accepts or declines a task list change with no connection, the answer is passed on as if online and the menu closes, so it can be lost. Likewise, a user received offline never causes the main service restart. Please keep both and carry them out when the screen next starts, loading next stops, or another of these two events occurs with a connection. Tell the driver with the usual no-connection message when an answer has to wait. A newer task list change replaces a waiting answer, and confirming day closing cancels everything waiting. A user arriving with no screen attached should wait too, not crash.

Two things in this presenter depend on a connection, and both go wrong without one. `onCancelClick` and `onConfirmClick` call `sendRequestForChanging` straight away and then hide the menu, and they never ask `hasConnection`. `onReceiveUser` does ask, but when the result is false it simply finishes, so the restart of the main service is skipped and nothing remembers that it was due.

The two cases fail differently. For the answer, the driver sees the menu close and assumes the choice is sent, while the view was asked to send it with no connection. Whether the view or something behind it retries such a request still has to be checked, but nothing in these handlers guarantees it. For the user, the restart only happens if another user callback arrives later, at a moment when the connection is back.

I want the presenter to hold what it could not do and carry it out later. The state is small: a Boolean saying that a service restart is due, and a nullable Boolean for the answer, where null means that no answer is waiting. A general queue of actions would be more flexible, but it would keep duplicates. Two restarts in a row are no better than one, and only the latest answer matters, so one slot for each is the right shape.

Holding this state in the presenter makes sense because the Koin module registers `MainPresenter` with `single`, and `MainActivity` obtains it from there. The fields therefore outlive one activity instance, and a restart that is due when the activity is recreated can still be carried out by the next one. They do not survive the end of the process. I accept that, because storing them would mean a new saved format for a small gain.

Next I need moments at which to try again. The presenter has no callback that announces a restored connection, so I use two that it already receives. `onStart` is called by the activity and already triggers `checkGps`. `onStopLoading` marks the end of a repository load, which is a likely time for the network to be available. A stopped load does not prove that there is a connection, because a failed load probably stops as well, so the delivery code always asks `hasConnection` itself before it acts.

I route the direct path through the same delivery function. `onReceiveUser` marks the restart as due and then tries to deliver, and the two click handlers store the answer and then try to deliver. With a connection, the call to the view happens immediately, as it does today. This gives one place that checks the connection and one place that performs the calls. It also means that an older held action goes out together with a new one as soon as either event occurs online.

Inside the delivery function the order matters. It returns early when nothing is held, so an ordinary `onStopLoading` does not cause an extra `hasConnection` call. When it does act, it copies both values into locals and clears the fields before it calls the view. Restarting the service probably starts new loading, and that loading ends in another `onStopLoading`. If the fields were still set at that point, the restart would trigger itself again and again.

When both actions are held, I restart the service first and send the answer second. If sending the answer relies on the service, this order gives it the best chance. How `sendRequestForChanging` reaches the server still has to be checked in the view, but the order does no harm if the two are independent.

A waiting answer can become outdated. If `onTaskListChanged` runs again, the driver is being asked about a newer list, and the earlier answer was given for a different one. Sending it later could accept a change that the driver has not looked at yet. So I clear the held answer there before the menu is shown. The pending restart stays, because it has nothing to do with the task list.

Closing the day is the most important edge case. `sendCloseDayAnswer(true)` sends the close signal and then stops the main service. If a restart were still held, the next `onStopLoading` with a connection would start the service again after the day is closed. I therefore drop everything that is held, and I do it before `sendCloseDaySignal`, because that call may itself cause loading callbacks. An answer about the tasks of a day that is being closed has lost its purpose too, so it goes as well. A false answer leaves the held actions alone.

The driver should know that the answer is waiting. After trying to deliver, the handler hides the menu as it does now, and if the answer is still held it shows message 0, the one already used for a missing connection. Keeping the menu open instead would force the driver to return and press again, although the choice has already been made. The skipped restart shows no message, since it does not come from a button press.

There is also the expression `mView?.hasConnection()!!` in `onReceiveUser`. If the user arrives when `mView` is null, the safe call yields null and the `!!` throws. I compare with `true` instead, so a missing view counts as no connection. The restart is then held until a view starts. I add no locking: the callbacks already make view calls directly, so they probably arrive on the main thread.

As an example, take `onConfirmClick` while `hasConnection` returns false. Today the view receives `sendRequestForChanging(true)` and then `changeNavigationMenu(needShow = false)`. With the new behaviour it receives only the menu call and `showMessage(0)`, and `true` is held. When `onStopLoading` later runs with a connection, the view receives `setViewState(0)` and then `sendRequestForChanging(true)`, once. Similarly, a user who arrives offline causes no view action beyond the connection query today, and under the new behaviour `restartMainService` is called at the next connected `onStart`, after `checkGps`.

Tests should use a fake view with a switchable `hasConnection`. They should pin down that connected clicks send the answer before hiding the menu, that a held answer is delivered exactly once, and that a second `onTaskListChanged` discards it. They should also check that nothing held is delivered after `sendCloseDayAnswer(true)`, and that `onReceiveUser` without a view does not throw and leads to a restart after the next connected start.

@@ -6,6 +6,10 @@
  * method, as in the close-day flow: onCloseDayBtnPressed, then onReceiveTasksForCloasing, then
  * sendCloseDayAnswer. Every view call goes through mView?, so it is skipped whenever mView is
  * null.
+ *
+ * Two actions need a connection and are held while there is none: the main service restart after
+ * a user is received, and the driver's answer to a task list change. They are carried out by
+ * deliverHeldActions, which is tried again on every start of the screen and after every loading.
  */
 package com.calvinix.quick_start.app.ui.main
 
@@ -39,6 +43,18 @@
      */
     val mRepo : AppRepo = AppRepo
 
+    /**
+     * True while a restart of the main service is due but has not been carried out, because there
+     * was no connection or no view when the user was received.
+     */
+    private var heldServiceRestart: Boolean = false
+
+    /**
+     * The driver's answer to the latest task list change while it waits for a connection. Null
+     * means that no answer is waiting.
+     */
+    private var heldTaskListAnswer: Boolean? = null
+
     override fun onAttach(view: IView) {
         LOG.debug("")
         super.onAttach(view)
@@ -50,6 +66,8 @@
     override fun onStart(){
         LOG.debug("")
         mView?.checkGps()
+        // The connection may have come back while the screen was away.
+        deliverHeldActions()
     }
 
     override fun onDetach() {
@@ -90,6 +108,9 @@
     override fun onStopLoading() {
         LOG.debug("")
         mView?.setViewState(0)
+        // The end of a loading does not prove that there is a connection, so deliverHeldActions
+        // checks it again.
+        deliverHeldActions()
     }
 
     override fun onResponseError(error: String) {
@@ -101,20 +122,70 @@
         LOG.debug("")
         // The menu is shown here and hidden again by onCancelClick or onConfirmClick once the user
         // answers.
+        // An answer that still waits was given for an older list, so it must not be sent anymore.
+        heldTaskListAnswer = null
         mView?.changeNavigationMenu(needShow = true)
     }
 
     fun onCancelClick() {
         LOG.debug("")
-        // Cancel and confirm differ only in the flag passed to the view; both then hide the menu.
-        mView?.sendRequestForChanging(false)
+        // Cancel and confirm differ only in the flag; both then hide the menu.
+        answerTaskListChange(false)
+    }
+
+    fun onConfirmClick() {
+        LOG.debug("")
+        answerTaskListChange(true)
+    }
+
+    /**
+     * With a connection the answer goes to the view at once. Without one it is held, and the view
+     * shows message 0, the same message as for opening the day without a connection.
+     */
+    private fun answerTaskListChange(answer: Boolean) {
+        LOG.debug("")
+        heldTaskListAnswer = answer
+        deliverHeldActions()
         mView?.changeNavigationMenu(needShow = false)
-    }
-
-    fun onConfirmClick() {
-        LOG.debug("")
-        mView?.sendRequestForChanging(true)
-        mView?.changeNavigationMenu(needShow = false)
+
+        if(heldTaskListAnswer != null){
+            mView?.showMessage(0)
+        }
+    }
+
+    /**
+     * Carries out everything that is held, provided that a view is attached and has a connection.
+     * Otherwise the held actions stay as they are until the next try.
+     */
+    private fun deliverHeldActions() {
+        LOG.debug("")
+        if(!heldServiceRestart && heldTaskListAnswer == null){
+            return
+        }
+
+        // A missing view counts as a missing connection.
+        if(mView?.hasConnection() != true){
+            return
+        }
+
+        // The fields are cleared before the view is called, because the calls may start a new
+        // loading whose end leads back here.
+        val needRestart = heldServiceRestart
+        val taskListAnswer = heldTaskListAnswer
+        dropHeldActions()
+
+        if(needRestart){
+            mView?.restartMainService()
+        }
+        if(taskListAnswer != null){
+            mView?.sendRequestForChanging(taskListAnswer)
+        }
+    }
+
+    private fun dropHeldActions() {
+        LOG.debug("")
+        heldServiceRestart = false
+        heldTaskListAnswer = null
     }
 
     fun loadMarkers(){
@@ -133,11 +204,10 @@
 
     override fun onReceiveUser(currentUser: UserModel) {
         LOG.debug("")
-        // A connected view restarts the main service; without a connection the received user has
-        // no effect.
-        if(mView?.hasConnection()!!){
-            mView?.restartMainService()
-        }
+        // A connected view restarts the main service at once; without a connection the restart is
+        // held until deliverHeldActions finds one.
+        heldServiceRestart = true
+        deliverHeldActions()
     }
 
     override fun onReceiveTasksForDay(taskList: List<TaskModel>) {
@@ -215,9 +285,12 @@
 
      fun sendCloseDayAnswer(answer: Boolean) {
         LOG.debug("Need close day : $answer")
-        // A false answer does nothing. A true answer sends the close signal first and then stops
-        // the main service.
+        // A false answer does nothing. A true answer drops the held actions, sends the close
+        // signal and then stops the main service.
         if(answer){
+            // Dropping comes first, because the close signal may cause loading callbacks, and a
+            // held restart would then bring the service back after the day is closed.
+            dropHeldActions()
             mRepo.sendCloseDaySignal()
             mView?.stopMainService()
         }
